The discover screen asks for the selected store's verification only once, when its view model is built. If that request ends without a success, or the store's verification changes afterwards, the screen has no way to ask again and the banner stays stale. Let the screen request it again through `refreshStoreVerification()`, keeping what is shown until a new success arrives. The load at start-up must stay as it is.

Today the `init` block launches one coroutine in `viewModelScope`, and that coroutine collects `storeInteraction.getSelectedStoreVerification()`. The collector only uses a result when it passes `result is Result.Success`. Because the call sits directly in `init`, it happens exactly once per view model. `DiscoverabilityActivity` obtains the model through `by viewModels()`, so even a configuration change keeps the same instance and does not run `init` again. If the flow ends after a failure, nothing in this block starts it a second time.

I want the collection in a public function, `refreshStoreVerification()`, with `init` calling it so that the first load happens exactly as it does now. The collector body does not have to change. I considered retrying automatically after a failure, but that would need a retry count and a delay that nothing here suggests, and it would not help when a successful status has simply gone out of date. The screen knows better when a new request makes sense, for instance after the user returns from verifying the account.

Launching again without further care would leave the previous collector running if its flow is long-lived. Two collectors would then write the same state, and an older one could overwrite a newer result. I therefore keep the `Job` in `verificationJob` and cancel it before launching the next one. This property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the field to null after the first launch, and the first refresh would then cancel nothing. The comment about updates arriving until the view model is cleared also needs correcting, because a refresh can now end a collection earlier.

Take a flow that emits one failure and completes. Under the present code the collector skips it, and `getSelectedStoreVerification()` has been called once for good. With the new function the start is identical, but a refresh calls it a second time, and a success from that call reaches the same `Result.Success` branch. Now take a flow that never completes, with two refreshes after construction. The interaction is called three times in total, yet only the third collection remains active. A refresh that fails again changes nothing on screen, since I do not clear the state beforehand.

A test should pin down that construction alone calls the interaction once, that a failure followed by a refresh with a success updates the state, and that a value emitted by the first flow after a refresh is ignored. The constructor keeps its parameters, so the generated factory and the existing query test are unaffected. What still has to be checked is whether a second call to `getSelectedStoreVerification()` really fetches fresh data; it probably does, but a cache behind it would limit what a refresh achieves. The activity also has to call the function where it wants a new status.

@@ -23,6 +23,7 @@
 import com.weltanor.store_api.StoreInteraction
 import com.weltanor.store_impl.interactor.GetSelectedStoreVerificationStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +51,28 @@
         }
     )
 
+    /**
+     * The running collection of the store verification. It is declared before the init block,
+     * because its initializer would otherwise overwrite the job that init starts.
+     */
+    private var verificationJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshStoreVerification()
+    }
+
+    /**
+     * Requests the verification of the selected store again, for example after an earlier request
+     * failed or when the user returns to the screen. The verification shown so far stays in place
+     * until a new successful result arrives.
+     */
+    fun refreshStoreVerification() {
+        // Only one collection may write the verification state, so the previous one is stopped
+        // before the next one starts.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             // The collection runs in viewModelScope, so updates keep arriving until the view model
-            // is cleared.
+            // is cleared or another refresh replaces this collection.
             storeInteraction.getSelectedStoreVerification().collect { result ->
                 if (result is Result.Success) {
                     val status = result.data
